A medicine detail that has crossed an Android Parcel loses its frequencies in two ways. If the frequencies were prepared before the write, the copy still lists them, but getUseRateCode answers "" for every name. If they were not prepared, the copy has no frequencies at all, and updateUseRate cannot bring them back.

A copy should list the same frequencies in the same order and give the same code for each name as a prepared original does, whether or not updateUseRate ran first. Writing must not alter the original, and the Parcel layout must stay as it is.

The frequencies live in four fields. use_rate is the code-to-name map as it arrives, use_rate_key and use_rate_value are the sorted codes and their names, and use_rate_ is the name-to-code map. updateUseRate derives the last three from the first. writeToParcel writes only the two lists, and the Parcel constructor reads only those two back, so both maps are null on any copy. The comments say as much, so this is a known limitation and not a slip in the order of reads and writes.

The first consequence is a copy that looks healthy but is not. Its lists are full, so a screen can show every frequency, yet the comment on use_rate_ states that getUseRateCode returns "" while that map is null. An empty string raises nothing, so a user could pick a valid frequency and the code behind it would quietly be blank. In a prescription flow that is a poor way to fail.

The second consequence is worse. When updateUseRate has not run, use_rate_key and use_rate_value are still null, and writeToParcel writes those nulls even though use_rate holds everything. The copy then has neither lists nor maps. Calling updateUseRate on it does not help, because the method returns at once when use_rate is null. The information is gone for good.

Take use_rate with "2" for "twice daily", "12" for "as needed" and "7" for "weekly". After updateUseRate the codes are 2, 7, 12 and the names are "twice daily", "weekly", "as needed". Today a copy has those two lists, but asking it for the code of "weekly" gives "". With the lookup rebuilt on reading, the same question gives "7", which is what the original answers.

Now take the same map and write it without calling updateUseRate. Today two null lists go into the Parcel and the copy comes out with nothing. In the new form the write works out 2, 7, 12 and the matching names from use_rate and sends those. The copy then has both lists and answers "12" for "as needed", with no preparation step needed on the receiving side.

The lists already contain all that the lookup needs, since a name and its code share an index. So I have no reason to put either map into the Parcel. Writing a map as well would change the sequence of values, duplicate data that is already there and leave two versions of the truth that could disagree. Keeping the same four string lists in the same positions means the reading side stays aligned with the writing side without further work.

The simplest fix for the unprepared case would be to call updateUseRate from within writeToParcel. I don't want that, because writing would then fill three fields on the object being written, and code that looks at the original before and after would see its lists change from null to full. Writing should only read. Instead I compute the lists into locals when use_rate_key is null and use_rate is not, and write the locals.

That choice is what calls for splitting updateUseRate up. At present it sorts, collects names and fills the lookup in one body that works directly on the fields, so nothing else can use a part of it. I separate it into three static helpers: one returns sorted codes, one returns the names for those codes, and one builds the name-to-code map from two aligned lists. updateUseRate becomes three assignments, the write uses the first two helpers, and the constructor uses the third.

The comparator keeps its place inside the sorting helper and its comparison is untouched. It treats unparsable keys as 0, and I leave that rule alone, because the order of the frequencies is not what is wrong here. Having one sorting routine for both paths also matters in its own right: a list built during a write must come out in the order updateUseRate would have given, or the two kinds of copy would differ.

Repeated names need some care. Today the loop puts names into use_rate_ in sorted code order, so a later code overwrites an earlier one. If "3" and "8" are both "weekly", the original answers "8". The new helper walks the lists from the first index to the last and puts in the same direction, so it also ends on "8". Since the copy's lists arrive in that same order, the copy agrees, and the comment about repeated names moves along with the code.

I considered restoring use_rate on the copy as well, so that updateUseRate would do real work there. It isn't needed. The copy already has its lists and its lookup, so the early return in updateUseRate leaves a complete object as it is. Writing that copy again also works, because use_rate_key is not null and the lists go out directly. A second or third trip therefore gives the same answers as the first.

A detail with no frequencies has to stay quiet. When use_rate and the lists are all null, the write still sends two null lists, and the constructor skips building the lookup when either list comes back null, so use_rate_ stays null and the documented "" still applies. An empty use_rate is different but just as harmless: the lists are empty, the lookup is empty, and there is no name to find.

For callers, the visible changes are on copies only: a real code where there was "", and filled lists where there were none if the original had not been prepared. PresMedicinesUsageFragment keeps a MedicinesDetail in a public field, and it probably receives it through a Bundle in some cases, though that still has to be checked. If some caller treats the empty code from a copy as a signal, it would now take its normal branch, which I regard as the intended one. No public signature changes.

A test should send a detail through a real Parcel, with the position reset before reading, and compare the two lists and the code for each name. It should cover a prepared original, an unprepared one, one with no frequencies, and a copy written a second time. The unprepared case should also assert that the original's lists are still null after the write. A pair of codes sharing one name pins the overwrite rule, and reading the last list, use_way, correctly confirms that the layout has not shifted.

@@ -2,8 +2,9 @@
  * Holds a medicine detail response whose MedicinesDetail carries display strings and dosing option
  * lists and can cross an Android Parcel. Frequencies arrive as a code-to-name map, and calling
  * updateUseRate turns it into codes sorted by numeric value, names at matching indexes, and a
- * name-to-code map that getUseRateCode reads. A Parcel carries only the two lists, so a copy read
- * from one has neither map.
+ * name-to-code map that getUseRateCode reads. A Parcel carries only the two lists, worked out during
+ * the write if updateUseRate has not run. A copy read from one rebuilds the name-to-code map from
+ * them and so needs no call to updateUseRate.
  */
 package cn.fenvatec.app.result;
 
@@ -41,8 +42,8 @@
         private List<String> use_rate_key; // codes, sorted ascending
         private List<String> use_rate_value; // names, in the order of use_rate_key
         /**
-         * Filled only by updateUseRate and not carried through a Parcel; getUseRateCode returns ""
-         * while it is null.
+         * Filled by updateUseRate, or from the two lists when this object is read from a Parcel. It
+         * is never written to a Parcel itself; getUseRateCode returns "" while it is null.
          */
         private Map<String, String> use_rate_; // name -> code
         private String use_day;
@@ -118,10 +119,19 @@
         public void updateUseRate() {
             if (use_rate == null) return;
 
-            use_rate_key = new ArrayList<>();
-            use_rate_value = new ArrayList<>();
-            use_rate_key.addAll(use_rate.keySet());
-            Collections.sort(use_rate_key, new Comparator<String>() {
+            use_rate_key = sortUseRateCodes(use_rate);
+            use_rate_value = listUseRateNames(use_rate, use_rate_key);
+            use_rate_ = indexUseRateCodes(use_rate_key, use_rate_value);
+        }
+
+        /**
+         * Returns the codes of a code-to-name map as a new list, ascending by numeric value. Both
+         * updateUseRate and writeToParcel use it, so a copy lists its frequencies in the same order
+         * whichever of them built the list.
+         */
+        private static List<String> sortUseRateCodes(Map<String, String> rates) {
+            List<String> codes = new ArrayList<>(rates.keySet());
+            Collections.sort(codes, new Comparator<String>() {
                 @Override
                 public int compare(String key1, String key2) {
                     // Unparsable keys count as 0 and so sort among any "0" keys; Collections.sort
@@ -140,15 +150,33 @@
                 }
             });
 
-            use_rate_ = new HashMap<>();
-
-            String name;
-            for (String code : use_rate_key) {
-                name = use_rate.get(code);
-                use_rate_value.add(name);
+            return codes;
+        }
+
+        /**
+         * Returns the names of the given codes as a new list, at the same indexes as the codes.
+         */
+        private static List<String> listUseRateNames(Map<String, String> rates,
+                                                     List<String> codes) {
+            List<String> names = new ArrayList<>(codes.size());
+            for (String code : codes) {
+                names.add(rates.get(code));
+            }
+            return names;
+        }
+
+        /**
+         * Builds the name-to-code map from two index-aligned lists. It needs no code-to-name map,
+         * so it also serves a copy that has only the lists.
+         */
+        private static Map<String, String> indexUseRateCodes(List<String> codes,
+                                                             List<String> names) {
+            Map<String, String> codesByName = new HashMap<>();
+            for (int i = 0; i < codes.size(); i++) {
                 // A repeated name keeps the code that sorts last.
-                use_rate_.put(name, code);
-            }
+                codesByName.put(names.get(i), codes.get(i));
+            }
+            return codesByName;
         }
 
         @Override
@@ -166,13 +194,25 @@
             parcel.writeString(unit);
             parcel.writeString(use_day);
             parcel.writeStringList(use_unit);
-            parcel.writeStringList(use_rate_key);
-            parcel.writeStringList(use_rate_value);
+
+            // Without a prior updateUseRate the lists are worked out here, in locals, so that
+            // writing does not change this object.
+            List<String> rateCodes = use_rate_key;
+            List<String> rateNames = use_rate_value;
+            if (rateCodes == null && use_rate != null) {
+                rateCodes = sortUseRateCodes(use_rate);
+                rateNames = listUseRateNames(use_rate, rateCodes);
+            }
+            parcel.writeStringList(rateCodes);
+            parcel.writeStringList(rateNames);
+
             parcel.writeStringList(use_way);
         }
 
         /**
-         * Leaves use_rate and use_rate_ null, so updateUseRate does nothing on this copy.
+         * Rebuilds use_rate_ from the two lists, so getUseRateCode works on this copy. use_rate
+         * stays null, so updateUseRate leaves the copy as it is. If the Parcel holds no
+         * frequencies, use_rate_ stays null too.
          */
         public MedicinesDetail(Parcel in) {
             id = in.readString();
@@ -186,6 +226,10 @@
             use_rate_key = in.createStringArrayList();
             use_rate_value = in.createStringArrayList();
             use_way = in.createStringArrayList();
+
+            if (use_rate_key != null && use_rate_value != null) {
+                use_rate_ = indexUseRateCodes(use_rate_key, use_rate_value);
+            }
         }
 
         public static final Creator<MedicinesDetail> CREATOR = new Creator<MedicinesDetail>() {
